The schedule tests never check a schedule added by hand that crosses the end of the week. A Saturday evening here is Sunday on the AC, which is day 00. We need a case that pins this down: a wrong day number, or a stray copy on Sunday, should fail a test.

The class comment says every expected record lands 13 hours after the time the user picked, because local time is GMT-5 and the AC runs on GMT+8. Days are numbered 00 for Sunday to 06 for Saturday. The comment never says what happens when those 13 hours carry a schedule past Saturday. That is the one spot where the AC's day number drops instead of rising, and a plain "local day plus one" would give 07. A schedule added through the set screen on a Saturday evening is the simplest way to hit that boundary. I want it covered as its own small case so a mistake there cannot hide behind the assistant's bulk writes.

The new test uses the existing helpers, openSchedules, tapItem, timing, rows and text. It does not get its own driver. It selects grid index 6, Saturday, and adds a schedule at 20:30. It leaves mode, fan and temperature at the AC's settings, Cool, Auto Fan and 24°C, stored as mode 00, mark 00 and 24. Leaving them alone keeps the expected record tied only to the day and the time. Before saving it checks that day_tv reads "Sat", which confirms the grid selection carries into the set screen.

Saturday 20:30 local plus 13 hours is Sunday 09:30 on the AC. So the whole ac_timingtime must be exactly "01|01|0009300000240100": flag 01, one record, day 00, 09:30. Checking the full string, not a prefix, also rules out a second record slipping onto day 06 or 07. In the list, Saturday must show "[20:30 Cool · Auto Fan · 24°C]" in local time. Sunday, grid index 0, must show "[]". That catches a list that files the record under the AC's day instead of converting it back.

I also extend the class comment so it names the wrap to day 00. Then the 13-hour rule it states is complete for the case the new test pins down. No existing check changes.

@@ -5,7 +5,7 @@
  * ("01" for on, "00" for off, then a count) followed by records of day, hour, minute, mode, mark,
  * temp, unit and model, with days numbered 00 for Sunday to 06 for Saturday. Local time is GMT-5
  * and the AC's time is GMT+8, so every expected record sits 13 hours later than what the user
- * picked.
+ * picked, and a Saturday evening wraps round the week to the AC's Sunday, day 00.
  */
 package com.ixretra.aircondition;
 
@@ -116,6 +116,27 @@
 	}
 
 	@Test
+	public void saturdayEveningScheduleWrapsToSundayOnTheAc() {
+		Activity list = openSchedules();
+		// Saturday (grid index 6) is selected, and the schedule keeps the AC's settings.
+		tapItem(list, R.id.day_grid, 6);
+		AppDriver.click(list.findViewById(R.id.btn_add_more));
+		Activity set = AppDriver.follow(list);
+		((TimePicker) set.findViewById(R.id.time_picker)).setHour(20);
+		((TimePicker) set.findViewById(R.id.time_picker)).setMinute(30);
+		assertEquals("Sat", text(set, R.id.day_tv));
+		AppDriver.click(set.findViewById(R.id.btn_save));
+		list = AppDriver.follow(set);
+
+		// Saturday 20:30 here is Sunday 09:30 on the AC, so the record wraps round the week to day 00.
+		assertEquals("01|01|0009300000240100", timing());
+		tapItem(list, R.id.day_grid, 6);
+		assertEquals("[20:30 Cool · Auto Fan · 24°C]", rows(list).toString());
+		tapItem(list, R.id.day_grid, 0);
+		assertEquals("[]", rows(list).toString());
+	}
+
+	@Test
 	public void assistantWritesWeekdaysAndWeekendThenSchedulesSwitchOffOnAndClear() {
 		Activity list = openSchedules();
 		// Weekdays at 21:00 here (Tuesday to Saturday 10:00 on the AC), the weekend the same.
